Long text messages carry a fold state, a line limit and a shortened text, but these are three loose values that every screen must fill in and interpret itself. The state is a bare 0, 1 or 2, and replacing a message's text leaves the old shortened text behind. A message should be able to fold its own text to a given number of lines and line width, say what to display, and switch between short and full on a tap. Once folded this way, it must stay correct when text, type or line limit changes. Hand-set folding keeps working as today.

The folding data on a message row is three fields: tlf, whose comment lists 0 for always shown, 1 for shortened and 2 for full; mlt, the maximum number of lines; and mlm, the shortened text. The setters I can work from, setmlt and setmlm, store what they are given and do nothing else. The record therefore holds the result of a decision that some other code has to make.

Two problems follow. The first is that the states have no names. The read flags above them do, with MSG_UNREAD_FLAG, MSG_READ_FLAG and MSG_SENDING, while a reader of tlf has only a trailing comment to go by. The second is more serious: mlm is derived from message, yet setMessage assigns message alone. Nothing ties the two together, so the shortened text can describe a message that is no longer there.

A concrete case shows it. Take a text message holding "abcdefghij", with tlf at 1 and mlm set to a shortened "abcdefg…". If setMessage then receives "hi", the present lines leave tlf at 1 and mlm at "abcdefg…", so a row that trusts those fields shows the wrong text. Once the message does its own folding, the same call finds that "hi" fits, clears mlm and puts tlf back to 0, and the display text is "hi".

I want the rule to live in the record, because that is where all its inputs already are: the type, the text and the line limit. The one missing input is how many characters fit on a line, which depends on the screen. So foldText takes both maxLines and lineChars, stores the first in mlt and the second in a new private field, fold_line_chars, and works out the rest. A screen that measures its own bubble can pass whatever estimate suits it.

The alternative is to leave the class a plain holder and put the calculation in the list adapter. I decide against that because the stale text would remain: the adapter cannot know that setMessage has run unless it recalculates on every bind. Another option is to compute the short text lazily inside getmlm, but that would change what getmlm returns to code that sets mlm by hand, and I do not want an existing getter to start giving different answers.

Compatibility decides how the setters behave. setMessage, setMsgType and setmlt each call refoldText after their assignment, and refoldText does nothing unless fold_line_chars is above 0. That field starts at 0 and only foldText gives it a new value, with clone merely carrying it over to a copy, so a message whose folding is filled in by hand keeps tlf and mlm exactly as they were set. Having all three setters refresh also means that foldText can run before the type or text arrives and the outcome is still right.

The cutting itself walks the text once, counting a line for each newline and for each run of lineChars characters. With two lines of four characters, "abcdefghij" fills "abcd" and "efgh" and still has "ij" left, so it has to be cut. The last line is full, and adding the mark after "efgh" would spill onto a third line, so one character is given up and the result is "abcdefg…". "abcdefgh" fits exactly and is not folded at all.

Explicit line breaks need their own care. With two lines of ten characters, "a\nb\nc" becomes "a\nb…", and since the last line has room, nothing is given up for the mark. "a\nb\n" has a second newline but nothing after it; folding it would offer the reader a tap that reveals only a blank line. When what remains is only whitespace, I therefore treat the text as fitting.

Characters outside the basic plane, which covers most emoji, take two chars in a Java String. A cut between the two halves would leave half a character before the mark, so if the last kept char is a high surrogate I step back by one more. Such a character counts as two columns, which is a reasonable estimate given that it is drawn wide. If the screen also turns short textual codes into pictures, a cut could land inside one of those codes; that still has to be checked on the display side.

Only MSG_TEXT is folded. MSG_HTML bodies would probably lose closing tags if cut at a character count, and the field comments speak of text messages anyway. For any other type, a null text, or a limit or width below 1, foldText leaves mlm null and tlf at 0. Passing 0 for the width is thus also a way to turn folding off, and later setter calls then leave the fields alone.

The reader's choice should outlive a refresh. If tlf is 2 because someone opened the message, and its text or limit is set again, the message stays open as long as it is still too long; only the stored short form is renewed. If the new text fits, the state goes to 0 and nothing is left to toggle. For instance, "abcdefghij" folded at two lines of four drops back to 0 when setmlt passes 3, because the third line takes "ij".

For the display side, getDisplayText returns mlm only when tlf is 1 and mlm is present, and message otherwise, so a hand-set state of 1 without a short text still shows something sensible. toggleFold swaps 1 and 2 and returns true, or returns false and changes nothing when there is nothing to fold, so a click handler knows whether to redraw. isFoldable and isTextFolded answer the two questions a row needs when deciding whether to show a hint and which one.

The copy needs one more assignment. clone copies tlf, mlt and mlm field by field, and ChatActivity does copy messages through it. Without fold_line_chars, a copy would look folded at first and then hold a stale short text after its next setMessage, which is the very fault I am removing. Since clone assigns fields directly, copying does not trigger any recalculation, and a message opened by the reader stays open in its copy.

Tests should pin the exact outputs above: "abcdefghij" and "abcdefgh" at two by four, and the two newline cases at two by ten. They should also cover an emoji straddling the cut, a non-text type, foldText called before setMsgType and setMessage, toggling on short and long text, an opened message whose text is set again, and a copy whose text then changes. One more case matters most for existing code: with tlf and mlm set by hand and foldText never called, setMessage must leave both untouched.

@@ -49,6 +49,19 @@
     public static final int MSG_SENDING                     = 2;
 
     /**
+     * Values for tlf; the default of 0 shows the whole text and offers nothing to toggle, while
+     * the other two mark a text that is too long and is currently shortened or shown in full.
+     */
+    public static final int TEXT_FOLD_NONE                  = 0;
+    public static final int TEXT_FOLDED                     = 1;
+    public static final int TEXT_UNFOLDED                   = 2;
+
+    /**
+     * Ends a shortened text; a single character, so it takes one column of the last line.
+     */
+    private static final String FOLD_MARK                   = "\u2026";
+
+    /**
      * Defaults to 0, which matches none of the MSG_* type codes, so isTimestampMessage and
      * isSystemMessage both return false until a type is set.
      */
@@ -102,9 +115,21 @@
      */
     private String externMsg;
     
-    int tlf; //文本消息，点击标示，0：一直显示， 1：缩减显示，2点：完整显示
+    /**
+     * 文本消息，点击标示: one of TEXT_FOLD_NONE, TEXT_FOLDED and TEXT_UNFOLDED.
+     */
+    int tlf;
     int mlt; //文本消息，最大行数
-    String mlm; //文本消息，缩减显示的文本
+    /**
+     * 文本消息，缩减显示的文本. Kept in step with message once foldText has been called, otherwise
+     * whatever setmlm stored.
+     */
+    String mlm;
+    /**
+     * Characters per line as given to foldText; 0 means the fold fields are filled in by hand and
+     * the setters leave them alone.
+     */
+    private int fold_line_chars;
     
     
     /**
@@ -148,6 +173,7 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        refoldText();
     }
 
     public void setExternMsg(String externMsg){
@@ -203,6 +229,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refoldText();
     }
 
     public String getMediaId() {
@@ -263,6 +290,7 @@
 
 	public void setmlt(int mlt) {
 		this.mlt = mlt;
+		refoldText();
 	}
 
 	public String getmlm() {
@@ -271,6 +299,102 @@
 
 	public void setmlm(String mlm) {
 		this.mlm = mlm;
+	}
+
+	/**
+	 * Folds the text to maxLines lines of about lineChars characters each. Only MSG_TEXT is
+	 * folded; a text that fits, or a value below 1, leaves the message shown in full. Later
+	 * changes to the type, the text or the line limit fold again with the same line width.
+	 */
+	public void foldText(int maxLines, int lineChars) {
+		this.mlt = maxLines;
+		this.fold_line_chars = lineChars;
+		applyFold();
+	}
+
+	/**
+	 * True when the text is too long, whether it is shortened or opened at the moment.
+	 */
+	public boolean isFoldable() {
+		return tlf != TEXT_FOLD_NONE;
+	}
+
+	public boolean isTextFolded() {
+		return tlf == TEXT_FOLDED;
+	}
+
+	/**
+	 * Switches between shortened and full text. Returns false, changing nothing, when there is
+	 * nothing to fold.
+	 */
+	public boolean toggleFold() {
+		if (tlf == TEXT_FOLDED) {
+			tlf = TEXT_UNFOLDED;
+			return true;
+		}
+		if (tlf == TEXT_UNFOLDED) {
+			tlf = TEXT_FOLDED;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text a row should show now: the shortened one while folded, otherwise the message.
+	 */
+	public String getDisplayText() {
+		return isTextFolded() && mlm != null ? mlm : message;
+	}
+
+	private void refoldText() {
+		if (fold_line_chars > 0) {
+			applyFold();
+		}
+	}
+
+	private void applyFold() {
+		String cut = null;
+		if (msgType == MSG_TEXT && message != null && mlt > 0 && fold_line_chars > 0) {
+			cut = cutText(message, mlt, fold_line_chars);
+		}
+		mlm = cut;
+		if (cut == null) {
+			tlf = TEXT_FOLD_NONE;
+		} else if (tlf != TEXT_UNFOLDED) {
+			// A text the reader has already opened stays open.
+			tlf = TEXT_FOLDED;
+		}
+	}
+
+	/**
+	 * Returns the shortened text with its mark, or null when the text fits.
+	 */
+	private static String cutText(String text, int maxLines, int lineChars) {
+		int line = 1;
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			boolean isBreak = text.charAt(i) == '\n';
+			if (!isBreak && column < lineChars) {
+				column++;
+				continue;
+			}
+			if (line == maxLines) {
+				// Only blanks are left, so folding would hide nothing.
+				if (text.substring(i).trim().length() == 0) {
+					return null;
+				}
+				// A full last line gives up one character to make room for the mark.
+				int end = column == lineChars ? i - 1 : i;
+				// Never keep only the first half of a surrogate pair.
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				return text.substring(0, end) + FOLD_MARK;
+			}
+			line++;
+			column = isBreak ? 0 : 1;
+		}
+		return null;
 	}
 
 	public int getClickFlag() {
@@ -576,6 +700,7 @@
     	ins.tlf 				= this.tlf;
     	ins.mlt 				= this.mlt;
     	ins.mlm 				= this.mlm;
+    	ins.fold_line_chars 	= this.fold_line_chars;
     	ins.itemGuid 			= this.itemGuid;
     	ins.status 				= this.status;
     	ins.externMsg 			= this.externMsg;
